Scanning for photos slows down badly on devices with many images. Each file found is checked against every file already collected, so the scan grows quadratically with library size. Duplicates from overlapping folders should still be dropped, without that repeated linear search.

Today `doInBackground` clears `GalleryData.files` and walks each entry in `dirs`. `scanDirectory` recurses into every folder and appends each matching image only when `!GalleryData.files.contains(file)` holds. The check matters. `MainActivity` passes a list of photo paths, and those may overlap. A parent folder and one of its subfolders would otherwise put the same file in twice. But `contains` on the list is a linear search. A scan that finds n images does on the order of n²/2 `File.equals` comparisons, each a path-string compare. This is the very code path the app exists for, and a recovery scan that also walks hidden and `.nomedia` folders can find tens of thousands of files.

I want to collect the matches into a `LinkedHashSet<File>` passed down through the recursion, then copy it into `GalleryData.files` once the walk is done. `File.equals` and `File.hashCode` both rest on the path, so the set drops exactly what the `contains` check dropped. A plain `HashSet` would also deduplicate, but it would scramble the order. `onPostExecute` sorts with `Collections.sort`, which is stable, so files with equal dates keep their walk order. A linked set preserves that, and the result stays identical to today's. I keep the `clear()` at the start of `doInBackground` so the list starts each scan empty, as it does now. The scanner now fills a set it is handed instead of writing into the shared static list. Its signature therefore gains a parameter. It is package-private and probably only called here. The comment on it stays true.

Take an example where `dirs` holds "/storage/emulated/0" and "/storage/emulated/0/DCIM", and "DCIM/a.jpg" is the only image. Today the first walk adds it, and the second walk finds it by linear search and skips it. The new code adds it to the set twice, the second add is a no-op, and `GalleryData.files` ends as one entry either way. With 20,000 distinct images, the old code makes about 200 million comparisons, and the new one does 20,000 hash lookups.

A test should pin down that overlapping directories yield each file once and that walk order survives for equal dates.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -32,9 +34,12 @@
     protected Void doInBackground(Void... voids) {
         // Each scan starts afresh, so files gone since the last one are not listed.
         GalleryData.files.clear();
+        // Overlapping directories reach the same file twice; the set drops repeats in walk order.
+        Set<File> found = new LinkedHashSet<File>();
         for (String directory : dirs) {
-            scanDirectory(new File(directory));
+            scanDirectory(new File(directory), found);
         }
+        GalleryData.files.addAll(found);
         return null;
     }
 
@@ -60,14 +65,14 @@
      * Every folder is walked, hidden ones and those holding ".nomedia" too, since lost photos are
      * often kept there.
      */
-    void scanDirectory(File directory) {
+    void scanDirectory(File directory, Set<File> found) {
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    scanDirectory(file);
-                } else if (IMAGE.matcher(file.getName()).matches() && !GalleryData.files.contains(file)) {
-                    GalleryData.files.add(file);
+                    scanDirectory(file, found);
+                } else if (IMAGE.matcher(file.getName()).matches()) {
+                    found.add(file);
                 }
             }
         }
